The shop list screen does not always show the state that matches what the last load actually returned. On a fresh start, the "no shop" message and the refresh row appear during the first request, before the server has answered. When a load fails or returns nothing, the empty-state views are not updated. A malformed shops payload in a successful response is not caught and can bring the screen down. Whenever nothing has been loaded yet, the empty state should appear only once a load has finished with no shops to show, whatever the outcome.

The screen has three things to show: the loading container, the recycler with the shops, and an empty state made of `tvNoShop` and the `linerRefresh` row. Today each of them is switched on and off by whichever code path happens to run. No single rule decides between them, and the paths disagree.

The clearest case is startup. `onCreate` calls `getShopListFromCloud`, which sets `requestSent` to true, launches the request and shows the loading container. Straight after that, `onResume` calls `getShopListFromCloud` again, which does nothing because the flag is set. It then tests `shopModels`. That is still null on the first resume, so it makes `tvNoShop` and `linerRefresh` visible. The user sees the loading indicator and the "no shop" message with a refresh row at the same time, while the very first answer is still pending. The current comment in `onResume` even says the empty-state views "stay visible until the response arrives", which describes the problem rather than a wanted behaviour.

The outcomes that end the request are handled unevenly. On success, the handler sets the empty-state views itself, in both branches. On a failed result, `jobsWhenResultIsFailed` only hides the loading container and shows a dialog. On a null result, `jobsWhenResultIsNull` clears `requestSent`, hides the loader and shows a dialog. Neither touches the empty state. This only works today because `onResume` already made the empty state visible too early. Once I stop showing it during the first load, these two paths must show it themselves, or a failure with no earlier data would leave a blank screen.

The decode has a gap as well. Only `JSONException` is caught around `getString("shops")` and `gson.fromJson`. If the "shops" value is present but is not a valid JSON array of shops, Gson throws `JsonSyntaxException`. That is a runtime exception, so it escapes `jobsWhenResultIsSuccessful`. The screen can then go down, or at least skip every line that follows. Whether `jobsWhenResultReceived` still runs after that depends on the service class, so it is probably not safe to count on the flag being cleared either.

My fix is to give the screen one method that decides between the list and the empty state, and to call it from every place that currently decides on its own. The method takes one argument: whether a list request is still in flight. If `shopModels` holds at least one shop, it hides both empty-state views and passes the list to `updateShopListRecyclerView`. If there are no shops and a request is in flight, it hides both empty-state views, so the loading container is the only signal. If there are no shops and nothing is in flight, it shows both. Together these three branches are the rule the screen was missing.

I pass the in-flight state as an argument instead of reading `requestSent` inside the method. The order in which the service calls `jobsWhenResultIsSuccessful`, `jobsWhenResultReceived` and the others is decided outside this class. `requestSent` is cleared in `jobsWhenResultReceived`, so inside the success handler it may still be true. If the method read the flag, the success path might treat a finished load as still loading and hide the empty state for an empty answer. The callers that end a request pass false. `onResume` passes `requestSent`, and that value is accurate there because it is read right after `getShopListFromCloud`.

In the success handler, the saving loop stays exactly as it is: same shopid lookup, and save only when no local row matches. What changes is the view handling. The visibility changes and the `new Thread(() -> runOnUiThread(...))` wrapper go away, and one call to the new method with false is made after the `if` block. The wrapper only started a thread to post work back to the UI thread. The handler already changes `loadingContainer`, `tvNoShop` and `linerRefresh` directly, so it probably runs on the UI thread already. The indirection adds nothing and makes the order of view updates harder to reason about. One call after the block covers a non-empty list, an empty list and a null decode. The old else-branch comment covered only the last two, so it becomes a comment covering all three.

For the decode, I widen the catch to `JSONException | JsonSyntaxException`. Java 7 multi-catch is fine, since the file already uses lambdas. When either is thrown, the assignment to `shopModels` is skipped, just as a missing key skips it today, so the previous list is kept. I keep that choice because the existing comment describes it. Turning a malformed payload into an empty list would wipe a working screen for what is probably a transient server problem. I update the comment to say that an unreadable shops value now behaves like a missing key, and the handler then falls through to the view update instead of escaping.

The failure and null handlers each get a call with false right after they hide the loading container, before the dialog. If an earlier load filled `shopModels`, the list stays on screen and the empty state stays hidden, which is what the user saw before. If nothing was ever loaded, the empty state with its refresh row appears next to the dialog. That refresh row is the obvious next step after a failure.

`onResume` loses its own if/else and calls the new method with `requestSent` after `getShopListFromCloud`. I rewrite its comment, since the claim that the empty-state views stay visible until the response arrives would become false. The comment in `onCreate` about only one request going out on startup stays true, because the request logic is unchanged.

Here is a first start with a server that answers `{"shops": "[{\"shopid\":7}]"}`. Today the first resume leaves `tvNoShop` and `linerRefresh` visible during the request, and the success handler then hides them. With the change, the first resume calls the method with true and `shopModels` null, so both stay hidden. The success handler decodes one shop, saves it if shopid 7 is not stored yet, and calls the method with false. That hides the empty state and hands the list to the recycler.

Now take a first start where the server returns "shops" as the string "oops". Today `gson.fromJson` throws `JsonSyntaxException` and nothing after it in the handler runs. With the change the exception is caught and `shopModels` stays null. The saving loop is skipped because the guard fails, and the method with false shows `tvNoShop` and `linerRefresh`.

Some cases behave the same as before. A swipe or refresh-button press during an in-flight request still does nothing. The tap callback still indexes `shopModels`. An empty "[]" still gives an empty list and the empty state. `mapOpened` and `appStartedAttempt` are untouched. A test should check four things. During the first load, with the loading container visible, both empty-state views are gone. After a null or failed result with no earlier data, they are visible. After a failure that follows a successful load, the list stays and the empty state stays hidden. A malformed "shops" value leaves the activity alive and shows the empty state.

Callers only launch the activity and look up the recycler by `R.id.act_shop_list_shop_recycler`. Nothing public changes, and the recycler remains visible from `initUi`. The only changes a caller could notice are when the empty-state views appear, and that a malformed payload no longer escapes the success handler.

@@ -22,6 +22,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sollelia.app.R;
 import com.sollelia.app.activities.CSActivity;
@@ -154,6 +155,30 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Decides between the shop list and the empty state for the latest decoded shops. With at
+     * least one shop the empty-state views are hidden and the list is shown. With no shops, the
+     * empty-state views stay hidden while a list request is still in flight, so that the "no shop"
+     * message does not appear before the server has answered, and are shown once no request is
+     * pending.
+     *
+     * @param loading whether a list request is still waiting for its answer
+     */
+    private void refreshShopListViews(boolean loading) {
+        boolean hasShops = shopModels != null && shopModels.size() > 0;
+        if (hasShops) {
+            tvNoShop.setVisibility(View.GONE);
+            linerRefresh.setVisibility(View.GONE);
+            updateShopListRecyclerView(shopModels);
+        } else if (loading) {
+            tvNoShop.setVisibility(View.GONE);
+            linerRefresh.setVisibility(View.GONE);
+        } else {
+            tvNoShop.setVisibility(View.VISIBLE);
+            linerRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void appStartedAttempt() {
 
@@ -202,6 +227,9 @@
                 @Override
                 public void jobsWhenResultIsFailed(ResponseObject responseObject) {
                     loadingContainer.setVisibility(View.GONE);
+                    // The request has ended: keep the previous list, or show the empty state
+                    // when nothing has been loaded yet.
+                    refreshShopListViews(false);
                     Tools.displaySafeDialog(ShopListActivity.this, new AnnounceDialog(ShopListActivity.this,
                             responseObject.getDescription(), null,
                             3, null));
@@ -213,6 +241,9 @@
                     // result.
                     requestSent = false;
                     loadingContainer.setVisibility(View.GONE);
+                    // The request has ended: keep the previous list, or show the empty state
+                    // when nothing has been loaded yet.
+                    refreshShopListViews(false);
                     Tools.displaySafeDialog(ShopListActivity.this, new AnnounceDialog(ShopListActivity.this, description,
                             null, 3, null));
 
@@ -222,15 +253,16 @@
                 public void jobsWhenResultIsSuccessful(ResponseObject responseObject) {
 
                     try {
-                        // If the key is missing, the exception skips the assignment, so shopModels
-                        // keeps the list from the previous load.
+                        // If the key is missing or its value is not a readable list of shops, the
+                        // exception skips the assignment, so shopModels keeps the list from the
+                        // previous load.
                         String shopString = responseObject.getExtraData().getString("shops");
                         Gson gson = new Gson();
                         Type type = new TypeToken<ArrayList<ShopModel>>() {
                         }.getType();
                         shopModels = gson.fromJson(shopString, type);
 
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
                     }
 
@@ -247,21 +279,10 @@
                                 model.save();
                             }
                         }
-                        tvNoShop.setVisibility(View.GONE);
-                        linerRefresh.setVisibility(View.GONE);
-                        // The worker thread only posts the list update back to the UI thread.
-                        new Thread(() -> {
-                            runOnUiThread(() -> {
-                                updateShopListRecyclerView(shopModels);
-                            });
-                        }).start();
-
-
-                    } else {
-                        // Covers both a null decode and an empty list.
-                        tvNoShop.setVisibility(View.VISIBLE);
-                        linerRefresh.setVisibility(View.VISIBLE);
                     }
+                    // The request has ended; covers a non-empty list, an empty list and a null
+                    // decode alike.
+                    refreshShopListViews(false);
                 }
 
                 @Override
@@ -299,16 +320,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This fetch does nothing while a request is in flight. The lines below show the data from
-        // the previous load, so on the first resume shopModels is null and the empty-state views
-        // stay visible until the response arrives.
+        // This fetch does nothing while a request is in flight. The data from the previous load is
+        // shown right away; on the first resume shopModels is null and a request is in flight, so
+        // the empty-state views stay hidden until the response arrives.
         getShopListFromCloud();
-        if (shopModels != null && shopModels.size() > 0) {
-            updateShopListRecyclerView(shopModels);
-        } else {
-            tvNoShop.setVisibility(View.VISIBLE);
-            linerRefresh.setVisibility(View.VISIBLE);
-        }
+        refreshShopListViews(requestSent);
 
     }
 }
